Inline ad impressions in the photo thumbnails are counted too early. An ad is reported as soon as its cell is filled with data, but the list fills cells ahead of scrolling, so an ad just below the fold counts even if the reader never scrolls to it. We want each inline ad's impression reported once, when its cell actually enters the list on screen, including when an ad replaces the content of a cell already there. Impression numbers will drop a little, which is correct: they should describe ads that were displayed. Pictures, captions and taps must behave as they do now.

The class comment promises that an inline ad's impression is reported once when it is shown. The code that is meant to keep this promise sits at the end of onBindViewHolder: if photo.ad is not null, numAds is above zero and reportedAds.add(photo) returns true, it calls registerInlineImpressionEvent. That makes the moment of reporting the moment of binding, and in a RecyclerView binding and showing are two different events.

RecyclerView prefetches. While a scroll is under way, the stock layout managers name the positions likely to be needed next, and the view creates and binds those holders in idle time before the frames that need them. The cells then wait outside the view tree. If the user stops or scrolls back, they may never be attached at all. For pictures this is only helpful, since loading starts sooner. For the impression it is wrong, because an ad nobody has seen is counted. The screens probably use the ordinary linear and grid managers, for which prefetch is on by default.

Take a grid whose visible cells are positions 0 to 11, with an ad at position 12 and numAds equal to 1. A small scroll makes the list prefetch the next row, so onBindViewHolder runs for 12. With the present lines all three conditions hold, reportedAds takes the photo and the event goes out. If the user now leaves the screen, one impression has been reported for an ad that was never displayed. If the user does scroll on, the count happens to be right but the event was early.

The adapter has a callback that fits the promise much better: onViewAttachedToWindow, which RecyclerView calls when it adds a cell's view to itself. A prefetched cell gets no such call until layout really places it. So I move the check into a small method, reportImpression, and call it from there. In the example, binding 12 now reports nothing, because the holder's attached flag is still false. If the user leaves, the count stays at zero. If the row scrolls in, the attach callback runs and the event goes out exactly once.

The attach callback receives only the holder, so it needs to know which photo the cell carries. I could ask the holder for its adapter position and look into photos again, but that position can be NO_POSITION while changes are pending, and the list behind it may have been replaced since the bind. Remembering the bound Photo in the holder is simpler and exact: what is reported is what the cell displays. onBindViewHolder sets it straight after fetching the photo.

Moving the call entirely to the attach callback would open a gap. When a single item is changed, RecyclerView may rebind a holder whose view is only temporarily detached for layout, and it does not repeat the attach callback for it. Suppose a visible cell shows an ordinary photo and is rebound in place to an ad: the present lines report that ad at once, while an attach-only version would stay silent. So the holder keeps an attached flag, set and cleared by the attach and detach callbacks, and onBindViewHolder still reports when the flag is already true. Both paths go through the same method, so they cannot drift apart.

I considered View.isAttachedToWindow instead of a flag of my own. It would probably give the same answer, but it depends on the platform level, and I would have to check the minimum version the app supports. The two callbacks come from RecyclerView itself and are enough. Measuring how much of the cell is visible would be stricter still, but the adapter knows nothing of scroll geometry, and the stated rule is only that the ad is shown.

The once-only rule stays with reportedAds. It matters more now, because attaching happens again each time a cell scrolls back in, even when the holder comes from the view cache without a new bind. The first attach adds the photo and sends the event; later ones find it in the set and do nothing. The order of the conditions is also kept, so a photo is put into the set only when it has an ad and numAds is above zero.

Callers need no change. The grid screen passes its ad count through setNumAds and continues to get impressions, only at the right time. The other thumbnails screen creates the adapter and passes a page without setting a count, so numAds stays at its default of 0 and nothing is reported there, just as now. The arguments of the analytics call are the same as well: the major and minor strings, photo.id, null and false.

The holder's new reference deserves some care. A recycled cell waiting in the pool would otherwise hold on to an entry, and its ad, from a gallery that may already have been replaced. Clearing it in onViewRecycled avoids that. It is safe because a holder taken from the pool is always bound again before it is attached, so the attach callback never meets an empty one.

A test should drive the adapter callbacks directly with a counting stand-in for the analytics call. Binding an ad with numAds at 1 must report nothing; attaching it must report once; detaching and attaching again must add nothing. Binding a different ad to a holder that is still attached must report that ad immediately. With numAds at 0, neither path may report. An ordinary photo, whose ad is null, must never report.

@@ -22,7 +22,8 @@
 /**
  * The thumbnails of a photo gallery, photos and the ads among them, in a grid (pictures only) or
  * a list (pictures with their captions). A tap goes to the screen's click listener, which finds
- * the entry by the view's position. An inline ad's impression is reported once when it is shown.
+ * the entry by the view's position. An inline ad's impression is reported once, when its cell
+ * comes into the list on screen; a cell that is only bound ahead of scrolling does not count.
  */
 public class PhotoGridThumbsAdapter extends RecyclerView.Adapter<PhotoGridThumbsAdapter.ThumbHolder> {
 
@@ -33,6 +34,7 @@
     private List<Photo> photos = new ArrayList<>();
     private boolean isViewGrid = true;
     private int numAds;
+    /** The entries whose impression is already reported; cells are attached again on scrolling back. */
     private final HashSet<Photo> reportedAds = new HashSet<>();
 
     public PhotoGridThumbsAdapter(Context context, View.OnClickListener onClickListener, String analyticsMajor, String analyticsMinor) {
@@ -66,6 +68,7 @@
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         Photo photo = photos.get(position);
+        holder.photo = photo;
         String url = isViewGrid || photo.isAd ? photo.thumbUrl : photo.imageUrl;
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).into(holder.image);
@@ -77,8 +80,9 @@
         holder.caption.setText(showCaption ? photo.caption : "");
         holder.caption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
-        if (photo.ad != null && numAds > 0 && reportedAds.add(photo)) {
-            AnalyticsManager.registerInlineImpressionEvent(analyticsMajor, analyticsMinor, photo.id, null, false);
+        // A cell that is rebound in place is not attached again, so its new entry is reported here.
+        if (holder.attached) {
+            reportImpression(photo);
         }
     }
 
@@ -87,9 +91,40 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ThumbHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportImpression(holder.photo);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ThumbHolder holder) {
+        holder.attached = false;
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        // A pooled cell must not hold on to an entry of a gallery that may be gone.
+        holder.photo = null;
+        super.onViewRecycled(holder);
+    }
+
+    /** Reports the impression of an entry now on screen, if it is an inline ad not reported yet. */
+    private void reportImpression(Photo photo) {
+        if (photo.ad != null && numAds > 0 && reportedAds.add(photo)) {
+            AnalyticsManager.registerInlineImpressionEvent(analyticsMajor, analyticsMinor, photo.id, null, false);
+        }
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView caption;
+        /** The entry the cell was last bound to, null once the cell is recycled. */
+        Photo photo;
+        /** Whether the cell is in the list on screen, not just bound ahead of scrolling. */
+        boolean attached;
 
         ThumbHolder(View v) {
             super(v);
